When authenticating a dock fails, performAuthentication returns null whatever the reason. A caller cannot tell a dock that answered the challenge wrongly from a pairing that broke off, a challenge the dock never answered, an expected reply we could not compute, or a new dock we could not store. The cause survives only in the log. Callers need to learn from the use case itself how an attempt ended, including the step that failed and the exception behind it. Existing callers of performAuthentication and challenge must get the same results as today.

performAuthentication has two results, a PixelDock or null, and null stands for several unrelated events. If the challenge returns false, the function logs a warning and returns null. If anything inside the try throws, the catch logs "Authentication failed" with the exception and also returns null. By then the function has held the exact reason in its hands, and it drops it on the way out.

There is a second loss further down. challenge returns false when the digest does not match the reply, but it also returns false when computing the digest throws. The first says something about the dock, while the second is a problem on our side. So even a caller that uses challenge directly cannot separate the two, and any richer result for the whole attempt has to begin there.

This matters because the connection code calls performAuthentication again when it gets null. Repeating the attempt is sensible when the link drops while the dock is being challenged, but it is much less promising when the dock has answered and the answer is wrong. That code has no way to choose today. I leave its retry policy alone, since it belongs elsewhere, but the use case should at least make the distinction available.

I want three kinds of ending: Authenticated with the dock, Rejected when the dock replied with the wrong bytes, and Failed when the attempt broke off. Failed carries a step and the exception. A sealed class suits this better than a nullable dock plus an error property on the use case, because a property would be shared by overlapping calls and could describe the wrong attempt. Throwing specific exceptions is no better, because performAuthentication turns failures into null and would have to catch them all again.

The steps follow the points where the work changes hands. PAIRING covers reading the dock's info and the key exchange, CHALLENGE covers sending the bytes and waiting for the reply, VERIFICATION covers computing the expected reply, and STORING covers the write to dockRepository. I keep pairing as one step. Splitting it would mean passing progress out of pair, and a caller can still look at the exception if it needs more detail.

For the challenge, I move the body into a private checkChallenge that returns the new result type, and challenge becomes a test for Authenticated. That keeps its Boolean contract: a match gives true, while a mismatch or a digest failure gives false. The call to wirelessCharger.challenge stays outside the inner try, so its exceptions still leave the function rather than becoming false. The comment there names performAuthentication as the place that catches them, so it has to point to authenticate instead.

The main flow moves to authenticate, and performAuthentication becomes a thin wrapper that returns the dock from Authenticated and null for everything else. Keeping the old function with its signature means the connection code compiles and behaves as before. Changing its return type would be tidier in isolation, but it would force a change on a caller that has not yet decided what to do with the extra information.

Inside authenticate, a local step variable records the progress, and the catch reads it. It starts at PAIRING and moves to CHALLENGE just before the dock is challenged. For a cached dock no pairing happens, so the only thing that runs under the initial value is the choice of dock and a log call. A separate try around each step would also work, but it would repeat the warning in each catch and bury the short sequence.

Take a dock that replies with 7 bytes. The digest is cut to 8 bytes and contentEquals also compares lengths, so the comparison is false. Today challenge gives false and performAuthentication gives null. With the new code authenticate gives Rejected, while performAuthentication still gives null. Now let wirelessCharger.challenge throw an IllegalStateException for a cached dock. Today that is null as well, and the exception ends up only in the log. authenticate instead gives Failed with step CHALLENGE and that same exception as its cause.

Storing is the subtle case. When addPixelDock throws for a new dock, the dock has already passed the challenge, yet the caller gets null today. I keep treating that as a failed attempt, because returning the dock would change what performAuthentication promises. The STORING step makes the situation recognisable, and its description says that the dock had passed, so a later caller can decide whether that is good enough.

Two behaviours stay as they are on purpose. The getPixelDock lookup happens before the try, so an exception from it still reaches the caller instead of becoming Failed, and the documentation of authenticate should say so. Cancellation is an Exception too, so inside the try it is caught like any other today, and it will appear as Failed at whatever step was running. Letting it through might turn a timeout inside the charger into an exception for callers that now get null, so it needs its own look at how the charger signals timeouts.

The log messages keep their texts and conditions. "Can't authenticate the dock." is still written for both a mismatch and a digest failure, and "Authentication failed" is still written for anything that reaches the outer catch. The new types are nested in the use case, which keeps them beside the code that produces them and avoids a clash with other names in the package. The file's opening comment gains a sentence on how the two entry points relate.

Tests with a fake charger and repository should pin down each ending. A correct reply gives Authenticated, and a new dock is stored exactly once while a cached one is not stored at all. A wrong reply gives Rejected and stores nothing. An exception during pairing, during the charger's challenge or from addPixelDock gives Failed with PAIRING, CHALLENGE or STORING and the same exception object. For every one of these, performAuthentication should return the dock or null exactly as it does now, and challenge should still throw when the charger throws.

@@ -2,7 +2,8 @@
  * Authenticates a wireless charging dock at a given address. An unknown dock is first paired: its
  * info and optional fan info are read, and an X25519 key exchange gives a shared key. Every dock,
  * cached or new, must then pass an HMAC challenge. Only a newly paired dock that passes is stored
- * in dockRepository. The three lateinit properties must be set before any call.
+ * in dockRepository. authenticate tells how an attempt ended; performAuthentication reduces that to
+ * the dock or null. The three lateinit properties must be set before any call.
  */
 package com.google.android.apps.dreamliner.core.domain
 
@@ -37,10 +38,18 @@
      * of HMAC-SHA256 over them, keyed with the dock's shared key.
      */
     suspend fun challenge(dock: PixelDock): Boolean {
+        return checkChallenge(dock) is AuthResult.Authenticated
+    }
+
+    /**
+     * Does the work of [challenge], but keeps a wrong reply from the dock apart from a failure to
+     * compute the expected reply on this side.
+     */
+    private suspend fun checkChallenge(dock: PixelDock): AuthResult {
         val randomData = ByteArray(8)
         SecureRandom().nextBytes(randomData)
         // This call sits outside the try, so its exceptions reach the caller's catch in
-        // performAuthentication instead of returning false here.
+        // authenticate instead of being reported as a verification failure here.
         val response = wirelessCharger.challenge(dock.dockId, randomData)
         val sharedKey = dock.sharedKey
         try {
@@ -51,10 +60,14 @@
             // contentEquals also compares lengths, so a reply that is not exactly 8 bytes never
             // matches.
             val digest = mac.doFinal().copyOf(8)
-            return digest.contentEquals(response)
+            return if (digest.contentEquals(response)) {
+                AuthResult.Authenticated(dock)
+            } else {
+                AuthResult.Rejected
+            }
         } catch (e: Exception) {
             logger.atFine().withCause(e).log("Can't create challenge digest.")
-            return false
+            return AuthResult.Failed(AuthStep.VERIFICATION, e)
         }
     }
 
@@ -90,11 +103,25 @@
         return dock
     }
 
+    /**
+     * Authenticates the dock at [address] and returns it, or null if the attempt did not succeed
+     * for any reason. Use [authenticate] to learn the reason.
+     */
     suspend fun performAuthentication(address: String): PixelDock? {
+        return (authenticate(address) as? AuthResult.Authenticated)?.dock
+    }
+
+    /**
+     * Authenticates the dock at [address], pairing it first if it is unknown, and tells how the
+     * attempt ended. An exception from looking up the stored dock is not turned into a result.
+     */
+    suspend fun authenticate(address: String): AuthResult {
         logger.atInfo().log("Connecting to the dock: %s", address)
         val cachedDock = dockRepository.getPixelDock(address)
         // Set only when pair() runs, so a cached dock is never stored again.
         var newDock = false
+        // Always names the step that is running, so the catch below can report it.
+        var step = AuthStep.PAIRING
         try {
             val dock = if (cachedDock == null) {
                 logger.atInfo().log("New dock, pairing...")
@@ -104,24 +131,53 @@
                 cachedDock
             }
             logger.atInfo().log("The dock is paired, challenging... %s", dock)
-            val challengeResult = challenge(dock)
-            if (!challengeResult) {
+            step = AuthStep.CHALLENGE
+            val result = checkChallenge(dock)
+            if (result !is AuthResult.Authenticated) {
                 logger.atWarning().log("Can't authenticate the dock.")
-                return null
+                return result
             }
             logger.atInfo().log("The dock has been authenticated.")
             // Storing happens only after the challenge passes, so a dock that fails is never
             // cached.
             if (newDock) {
                 // Store to the local cache
+                step = AuthStep.STORING
                 dockRepository.addPixelDock(dock)
                 logger.atInfo().log("Stored new dock: %s", dock)
             }
-            return dock
+            return result
         } catch (e: Exception) {
             logger.atWarning().withCause(e).log("Authentication failed")
-            return null
+            return AuthResult.Failed(step, e)
         }
+    }
+
+    /** The steps of an authentication attempt at which it can break off. */
+    enum class AuthStep {
+        /** Reading the dock's info and exchanging keys with it. Skipped for a cached dock. */
+        PAIRING,
+
+        /** Sending the challenge to the dock and waiting for its reply. */
+        CHALLENGE,
+
+        /** Computing the expected reply on this side, once the dock has replied. */
+        VERIFICATION,
+
+        /** Storing a newly paired dock, which has already passed the challenge. */
+        STORING,
+    }
+
+    /** How an authentication attempt ended. */
+    sealed class AuthResult {
+        /** The [dock] passed the challenge. */
+        class Authenticated(val dock: PixelDock) : AuthResult()
+
+        /** The dock replied to the challenge, but not with the expected bytes. */
+        object Rejected : AuthResult()
+
+        /** The attempt broke off at [step] because of [cause]. */
+        class Failed(val step: AuthStep, val cause: Exception) : AuthResult()
     }
 
     companion object {
